Writing the members of a channel template changes the item name held by the serialization context and does not put it back properly. If writing the array fails partway, the "item" name stays on the context and can apply to arrays written later. If it succeeds, any item name an enclosing serializer had already set is wiped out. The context should leave the members array with exactly the item name it came in with, on success and on failure alike. The XML written for the template's own members must stay as it is, and failures must still reach the caller unchanged.

The members branch needs array entries to be written as item elements, and the way to say so is a piece of state on the SerializationContext. The present code sets that name with setItemQName, serializes MEMBERS as a SOAP array, and then calls setItemQName(null). The comment above the last call gives the intent: the name must not apply to arrays serialized later through the same context. The code only meets that intent on one path, and it overdoes it on another.

The first gap is failure. context.serialize can throw an IOException, and a serializer or getter of a member entry can throw a runtime exception. Either one skips the clearing call, since it is a plain statement after the serialize call. Suppose qName is in namespace urn:a and the context has no item name on entry. If the array fails on its second entry, the context is left holding {urn:a}item. Code that catches the failure and goes on with the same context would then write its next array with a name that belongs to this template.

The second gap is the success path. Clearing to null is only right if the name was null to begin with. Suppose an enclosing serializer has set {urn:outer}entry and a channel template with members is written inside it. Today the context comes back with null, so the outer name is gone after the first such template. With the new code it comes back with {urn:outer}entry. In the failing example above, the context goes back to null, which is what it held on entry, and the exception carries on upwards.

Both gaps have one cause: the branch treats shared state as if it owned it. So I read the current name with getItemQName before setting mine, and put it back in a finally block. A finally block that still sets null would cure the failure case but keep wiping the outer name, and it would be the same amount of structure for half the result. Catching the exception to reset and rethrow is also worse, because it would have to cover runtime exceptions and errors separately, while finally covers them all and leaves the exception itself alone.

I move the handling into a small private method, serializeMembersArray, which takes qName, the array and the context. The save, set, write and restore steps then sit together and the branch in serializeMembers stays as short as its neighbours. Setting the name happens after the save and just before the try, so if building the QName fails, nothing has been changed and nothing needs restoring.

What goes on the wire for the members array does not move. The element is still MEMBERS, the type is still Constants.SOAP_ARRAY, both flags are still Boolean.TRUE, and the entry name still takes its namespace from qName. I considered whether that namespace should be the fixed NS instead, but receivers may rely on the present form and it has nothing to do with the leak. When the context arrives with no item name and the write succeeds, it ends with null just as it does now.

One consequence deserves thought: an outer name that used to vanish is now still there afterwards. That is the point of the change, because whoever set the name is the one who should decide when it ends. Axis's own array handling probably reads the name when it starts on an array, in which case this difference rarely shows, but that should be checked against the Axis version in use. The factory returns a new ChannelTemplateSerializer through the no-argument constructor, and that keeps working since I add no fields and no constructor.

A test should pin down the state of the context rather than only the output. One case starts with a null item name and expects null after a successful write. One starts with {urn:outer}entry and expects that same name back. One makes the members array throw, and expects both the original exception and the original item name. The header comment and the class comment should state the rule as well, so that the next array added here follows it.

@@ -1,7 +1,8 @@
 /*
  * Writes the ChannelTemplate-specific elements after the superclass members: the key, the fetch
  * flag, the members array and the channel count. Each is written only when its getter returns
- * non-null.
+ * non-null. The item name that the members array needs is set on the context only while that array is
+ * written; afterwards the context holds the item name it had before.
  */
 package com.pellero.asi.encoding.axis.serializer;
 
@@ -17,6 +18,9 @@
 
 /**
  * GraphSerializer class for ChannelTemplate beans.
+ * <p>
+ * The serialization context is shared with the enclosing serializers, so its item name is left as it
+ * was found, even if writing the members array fails.
  */
 public class ChannelTemplateSerializer extends GeneratedAbstractChannelSubrateTemplateSerializer {
 
@@ -29,6 +33,28 @@
 	public static final QName MEMBERS = new QName(NS, "members");
 
 	public static final QName NUMBER_OF_CHANNELS = new QName(NS, "numberOfChannels");
+
+	/**
+	 * Writes the members array with its entries as &lt;item&gt; elements.
+	 *
+	 * @param qName the element currently being serialized; its namespace is used for the entries
+	 * @param members the members array, not null
+	 * @param context the context to write to; its item name is the same before and after the call
+	 * @throws IOException if the array can't be written
+	 */
+	private void serializeMembersArray(QName qName, Object members, SerializationContext context) throws IOException {
+		// An enclosing serializer may have set an item name of its own.
+		QName outerItemQName = context.getItemQName();
+
+		context.setItemQName(new QName(qName.getNamespaceURI(), "item"));
+		try {
+			context.serialize(MEMBERS, null, members, Constants.SOAP_ARRAY, Boolean.TRUE, Boolean.TRUE);
+		} finally {
+			// Also reached on failure, so that the name above never applies to arrays that are
+			// serialized later through the same context.
+			context.setItemQName(outerItemQName);
+		}
+	}
 
 	@Override
 	protected void serializeMembers(QName qName, Attributes attributes, Object value, SerializationContext context) throws IOException {
@@ -52,14 +78,8 @@
 		}
 
 		if ((obj = rec.getMembers()) != null) {
-			// array entries are written as <item> elements; reset afterwards
-			context.setItemQName(new QName(qName.getNamespaceURI(), "item"));
-			// Entries use the item name set above, taken from the namespace of qName, the element
-			// currently being serialized.
-			context.serialize(MEMBERS, null, obj, Constants.SOAP_ARRAY, Boolean.TRUE, Boolean.TRUE);
-			// Clearing the item name keeps it from applying to arrays that are serialized later
-			// through the same context.
-			context.setItemQName(null);
+			// Array entries are written as <item> elements in the namespace of qName.
+			serializeMembersArray(qName, obj, context);
 		}
 
 		if ((obj = rec.getNumberOfChannels()) != null) {
